Kinds 8 and 9 of SwitchingLambda each spell out the same sticky-flag steps, and both lean on a mutable local declared at the top of invoke, far from where it matters. The rule that a match sticks should be stated once, so the two kinds cannot drift apart. Their results, the flag's value and the order of work must stay as they are.

Kinds 8 and 9 do the same job with different checks. Each calls its own method on the argument, a47170 or a8131, takes the Ref.BooleanRef from state, copies its element into a local, combines the two booleans through an if, writes the outcome back and returns its negation. Only the check and the receiver's type differ. The combining step also goes through done, a local that invoke sets to false before the switch. To see that a branch is right, a reader has to go back to the top of the method and confirm that done still holds false on arrival.

The rule itself is small: the flag becomes true on a match, never goes back to false, and the result says whether it is still unset. I want that in one private static helper that takes the match result and the flag, ORs the first into the second and returns the negated flag. Each branch then keeps only what is its own, the call and the casts. Merging the two cases under one label would not be simpler, because the receiver types and the called methods differ and I would need a second test on kind inside the branch. A helper taking a predicate would add an object per call for nothing.

The order of evaluation needs care. Today the check runs first, then state is cast, and only then is the flag read. If the check itself touches the same flag, reading it earlier could change the answer. Java evaluates arguments left to right, so passing the check as the first argument and the cast flag as the second keeps that order, and the element is read inside the helper, after both. The check also still runs when the flag is already set, since it is an argument and not the right side of a short-circuit. A receiver or state of the wrong type still fails at its cast in the branch.

Take a flag that starts false and a check that gives false. Now done stays false, false is written back and the result is true; with the helper, false OR false leaves the flag false and the result is true. If the next check gives true, both forms set the flag to true and return false. If a third gives false, wasSet carries the old code to true and a false result, and true OR false does the same in the new one.

With both branches converted, done should have no remaining use and can leave invoke; compilation will confirm that. The callers I know of build kinds 4, 6, 7, 17 and 19, so none depends on this directly. A test should run that three-call sequence for both kinds, checking the result and the flag after each call, and also that the check is still invoked once the flag is true.

@@ -108,10 +108,18 @@
         this.state = obj1;
     }
 
+    /**
+     * Sets flag when matched is true and never clears it. Returns true while the flag is still
+     * unset, so the first match and every call after it return false.
+     */
+    private static boolean recordMatch(boolean matched, Ref.BooleanRef flag) {
+        flag.element |= matched;
+        return !flag.element;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean done = false;
         Object disposable = null;
         switch (kind) {
             // Measures one grid item by index. The span for that index comes from scope's span
@@ -253,24 +261,11 @@
             // example, no match returns true, a later match returns false, and every call after
             // that returns false.
             case 8:
-                boolean matched = ((a22882_2) obj).a47170((a11971.a22761_2) this.receiver);
-                Ref.BooleanRef flag = (Ref.BooleanRef) this.state;
-                boolean wasSet = flag.element;
-                if (matched || wasSet) {
-                    done = true;
-                }
-                flag.element = done;
-                return Boolean.valueOf(!done);
+                // The check is the first argument, so it runs before the flag is read.
+                return Boolean.valueOf(recordMatch(((a22882_2) obj).a47170((a11971.a22761_2) this.receiver), (Ref.BooleanRef) this.state));
             // Same sticky pattern as kind 8, using a8131 with the a62871_2 receiver.
             case 9:
-                boolean matched2 = ((a22882_2) obj).a8131((a3644.a62871_2) this.receiver);
-                Ref.BooleanRef flag2 = (Ref.BooleanRef) this.state;
-                boolean wasSet2 = flag2.element;
-                if (matched2 || wasSet2) {
-                    done = true;
-                }
-                flag2.element = done;
-                return Boolean.valueOf(!done);
+                return Boolean.valueOf(recordMatch(((a22882_2) obj).a8131((a3644.a62871_2) this.receiver), (Ref.BooleanRef) this.state));
             // Same as kind 5: the captured interaction goes out through tryEmit.
             case 10:
                 ((MutableInteractionSource) this.receiver).tryEmit((Interaction) this.state);
